When paying a sale from store credit takes nothing, the cashier only reads that there was nothing to pay from credit. The message does not say whether the sale has no customer, the customer has no credit, or credit exists but none was used. Each of these calls for a different next step, so the message should say which one applies, in both languages. The success message should also stop claiming a remaining credit of 0 when the customer cannot be determined.

Today `payFromCredit` calls `repository.payWithStoreCredit` and treats any result of zero or less as nothing paid. In that case it shows one fixed sentence, "There was nothing to pay from credit.", and returns. The comment there says outright that no balance lookup follows. So a sale with no customer, a customer whose credit is used up, and a customer with credit that was not applied all look the same to the cashier. In the first case they might attach a customer, in the second take another payment method, and in the third check whether the sale is already settled.

The success branch has a related flaw. It loads the sale, follows `customerId` to `getCreditBalance`, and falls back to `0.0` when either the sale or the customer is missing. That fallback turns "unknown" into a specific figure, and a cashier may repeat it to the customer. Both branches need the same answer, namely the customer's credit or the fact that there is no customer to ask about, so I want a single lookup that returns `Double?` and keeps null separate from a real zero.

I considered having `payWithStoreCredit` return a reason along with the amount. That would be more precise, but it changes a repository function that probably has other callers, and the reason can be derived from calls this function already makes. I also considered checking the balance before attempting the payment, but that would add a lookup to every successful payment and could disagree with what the repository then does. Looking afterwards, only when nothing was paid, leaves the payment itself alone.

Take a sale without a customer, where `available` comes back as 0. The present code shows "There was nothing to pay from credit." and the new code shows "There was nothing to pay from credit. No customer was found for this sale." If the customer exists with a balance of 0.0, the second sentence becomes "The customer has no credit." If the balance is 150.0, it becomes "Customer's credit: " followed by 150.0 as `NumberFormatter` renders it. For a payment of 200.0 where the sale can no longer be loaded, the present message ends in "Credit left: " and a formatted 0.0, while the new one stops after "paid from store credit."

The null case covers both a missing sale and a sale with no customer, so its wording has to be true of both; "No customer was found for this sale" is. With a positive balance I show the figure and do not claim that the sale is settled, because this code cannot confirm that. A negative balance counts as no credit, in line with the `<= 0` test on the paid amount. The balance is read after the payment attempt, so another payment in between could alter it, which is acceptable for an explanatory message.

The path where nothing is paid now does a lookup it did not do before, so a failing read there would surface as an exception instead of the short message. The success path already carries that risk, and the `finally` block that resets `loading` covers both. The existing sentence stays as the opening of the longer one and keeps the default message kind. When the balance is known, the success text is exactly what it is now. The constructor of `CreditPaymentContinuation`, which `ActionTask` calls with the flow, the id and null, is untouched.

A test should drive `payFromCredit` with a repository that pays 0 and check both languages for three setups: no customer, a zero balance and a positive balance. It should also check a successful payment with a known balance, where the whole message must match today's, and one where the sale lookup returns null, where no remaining credit may appear. In the zero-payment cases it is worth asserting that exactly one message is shown and that `loading` ends up false.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.withContext
 
-/** Pay a sale from the customer's store credit. */
+/**
+ * Pay a sale from the customer's store credit. When nothing could be paid, the message says whether
+ * the customer, the credit or neither was missing.
+ */
 suspend fun PaymentFlow.payFromCredit(saleId: String) {
     // This flag is reset in the finally block on every exit, including the early return.
     loading.value = true
@@ -11,31 +14,25 @@
 
         // A missing signed-in user is treated like a missing permission.
         if (user != null && permissions.hasPermission(Permission.VIEW_RECEIVABLES)) {
-            // Both the amount paid and the customer's credit left over are reported.
+            // The amount paid is reported, with the customer's credit left over when it is known.
             val available = withContext(repository.ioDispatcher) {
                 repository.payWithStoreCredit(saleId, user.id)
             }
-            // Zero or less means nothing was paid, so no balance lookup or success message
+            // Zero or less means nothing was paid, so the reason is shown and no success message
             // follows.
             if (available <= 0) {
-                showMessage(
-                    "چیزی برای پرداخت از اعتبار نبود.",
-                    "There was nothing to pay from credit."
-                )
+                reportNothingPaid(saleId)
                 return
             }
-            val sale = repository.saleDao.getById(saleId)
-            // A missing sale, or a sale with no customer, shows the remaining credit as 0.
-            val creditLeft = sale?.customerId?.let {
-                repository.customerSource.getCreditBalance(it)
-            } ?: 0.0
+            // An unknown balance is left out of the message rather than shown as 0.
+            val creditLeft = customerCreditFor(saleId)
             showMessage(
                 fa = "${NumberFormatter.format(available, true)} " +
-                    "از اعتبار مشتری پرداخت شد. مانده اعتبار: " +
-                    NumberFormatter.format(creditLeft, true),
+                    "از اعتبار مشتری پرداخت شد." +
+                    creditLeft?.let { " مانده اعتبار: ${NumberFormatter.format(it, true)}" }.orEmpty(),
                 en = "${NumberFormatter.format(available, false)} " +
-                    "paid from store credit. Credit left: " +
-                    NumberFormatter.format(creditLeft, false),
+                    "paid from store credit." +
+                    creditLeft?.let { " Credit left: ${NumberFormatter.format(it, false)}" }.orEmpty(),
                 kind = ImportStatus.SUCCESS
             )
         } else {
@@ -44,6 +41,31 @@
     } finally {
         loading.value = false
     }
+}
+
+/** The credit of the sale's customer, or null for a missing sale or a sale with no customer. */
+private suspend fun PaymentFlow.customerCreditFor(saleId: String): Double? =
+    repository.saleDao.getById(saleId)?.customerId?.let {
+        repository.customerSource.getCreditBalance(it)
+    }
+
+/** Say that nothing was paid from credit, and what is known about the reason. */
+private suspend fun PaymentFlow.reportNothingPaid(saleId: String) {
+    val balance = customerCreditFor(saleId)
+    val (faReason, enReason) = when {
+        balance == null ->
+            "مشتری این فروش پیدا نشد." to "No customer was found for this sale."
+        balance <= 0 ->
+            "مشتری اعتباری ندارد." to "The customer has no credit."
+        // Credit exists but none was used, so the cashier gets the figure to check the sale against.
+        else ->
+            "اعتبار مشتری: ${NumberFormatter.format(balance, true)}" to
+                "Customer's credit: ${NumberFormatter.format(balance, false)}"
+    }
+    showMessage(
+        "چیزی برای پرداخت از اعتبار نبود. $faReason",
+        "There was nothing to pay from credit. $enReason"
+    )
 }
 
 /**
